The heading of the perseverance rank tab is fixed text, so a host screen that wants other wording, such as a shorter or translated title, has no way to supply it. Let a host optionally provide the heading; hosts that provide none must keep today's title.

The tab's heading is the single element of `titles`, a private array filled with 连续学习天数排行榜 when the fragment is constructed. Nothing in `initData` looks at anything the host might have passed; it finds the two views and goes straight on to build the child list fragment. So every host gets the same text, however narrow its layout or whatever language it is in.

I want the heading to travel in the fragment's arguments, with a static factory that fills them in. A plain setter would be shorter, but its value would be lost when the system recreates the fragment through its empty constructor, whereas arguments are restored with it. The same class already hands the child its rank type through a `Bundle`, so this is a familiar route here. Only the heading becomes adjustable: the child still shows the continuous-days ranking, and opening that up would be a different feature.

The text has to be in place before the navigator and pager adapter ask for it, so `initData` is the right moment, ahead of creating the child. Writing into `titles[0]` is enough, because `mDataList` is a view over that same array; replacing the array instead would leave `mDataList` on the old one and let the two labels drift apart. The array belongs to the instance, so one tab's heading cannot leak into another.

`StudyRankActivity` creates the fragment with the empty constructor, so its arguments are null and the heading stays 连续学习天数排行榜, as now. With the factory given "Streak", `titles[0]` becomes "Streak", which no host can achieve today. A null or empty string falls back to the default, since a blank tab would help nobody. A test should pin down those three cases, plus recreation of the fragment keeping the supplied heading.

@@ -41,6 +41,19 @@
  */
 public class StudyRankDayFragment extends XFragment {
 
+    private static final String ARG_TITLE = "title";
+
+    /**
+     * Creates the tab with the host's own heading. A null or empty title keeps the default one.
+     */
+    public static StudyRankDayFragment newInstance(String title) {
+        StudyRankDayFragment fragment = new StudyRankDayFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     MagicIndicator studyRankDayTablayout;
     ViewPager studyRankDayViewpager;
     private String[] titles = new String[]{"连续学习天数排行榜"};
@@ -61,6 +74,13 @@
     public void initData(Bundle savedInstanceState) {
         studyRankDayTablayout = getView().findViewById(R.id.study_rank_day_tablayout);
         studyRankDayViewpager = getView().findViewById(R.id.study_rank_day_viewpager);
+        // mDataList is backed by titles, so this one write changes the navigator's label and the
+        // page title together; it has to happen before initView.
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        if (title != null && !title.isEmpty()) {
+            titles[0] = title;
+        }
         fragments = new ArrayList<>();
         StudyRankListragment continuousFragment = new StudyRankListragment();
         // The child fragment gets type 6 through its arguments bundle, set before it is handed to
